ExpandableView tells its listeners that an expansion or collapse is happening, but never that one has finished. isExpanded only changes when the animation ends, and nobody is informed at that moment. Code that wants to scroll to the revealed content, update a label from isExpanded or chain another toggle has to guess the duration. Please let callers be told when an expansion and when a collapse has completed, with the view's state already up to date at that point, and let them stop listening again, even from inside the callback. Existing OnExpandListener implementations must keep working unchanged.

The moment an expansion or collapse is really complete is inside the two onAnimationEnd overrides. Today each of them makes two assignments and stops: the expand side sets isExpanded to true and animating to false, and the collapse side sets both to false. The comment on the expand side says that isExpanded stays false for the whole expansion. So the state changes at a well-defined point, but nothing outside the view learns about it.

The existing OnExpandListener has onExpand and onCollapse, and notifyOnExpand passes the view to onExpand for each registered listener. That call probably comes before the animator starts, which I still have to check in expand. If so, a caller who reads isExpanded there gets the old value, and a caller who wants the finished state can only post a delayed task and hope its delay matches the animation.

Moving the existing notifications to the end would be wrong, because current listeners may rely on being told early, for instance to start a parallel animation. Adding two more methods to OnExpandListener is tempting, but both of its methods are abstract, so more abstract ones would break every implementation. Default bodies would help Kotlin implementers, yet Java classes might still have to implement the new methods, depending on the compiler's interface default settings. A separate OnExpandEndListener with its own list avoids the question and leaves the present contract alone.

The order inside onAnimationEnd matters. I notify after both assignments, so that a listener sees isExpanded with its new value and animating already cleared. If I notified between them, a listener calling toggle from the callback would probably be refused, because animating would still be true. Notifying last means that a chained toggle starts from a consistent state.

Take one registered end listener and one full expansion. Under the present lines the end of the animation turns isExpanded from false to true and animating from true to false, and no code of the caller runs. Under the new lines the same two values are set, and then onExpandEnd is called once, with view.isExpanded equal to true. After a later collapse, onCollapseEnd is called once, with view.isExpanded equal to false.

A completion callback is often wanted only once, so a listener will naturally remove itself from within it. Iterating the ArrayList directly would handle that badly. With two listeners where the first removes itself, the iterator has advanced to position 1 and the size has dropped to 1, so the loop ends and the second listener is silently skipped. With three, the next step would throw a ConcurrentModificationException. I therefore iterate over onExpandEndListeners.toList(), so every listener registered when the notification begins is called. I leave the loop in notifyOnExpand as it is, since its behaviour is not part of this request.

One limit has to be documented rather than hidden. The animator's last value has been written to the layout params by the time the end callback runs, but the layout pass that this requests normally follows later in the same frame. A listener that reads view.height directly may still get the height of the previous frame. The comment on the new interface says so, and a caller who needs final coordinates can post its work. Delaying the notification myself would also delay the callers who only need the state, and it would leave a gap in which isExpanded has changed but nobody has been told.

A test should run an expansion and a collapse to the end and check that each end method is called exactly once, on the right side, with isExpanded already holding the new value. It should also call toggle from onExpandEnd and check that it returns true. A further case should register two listeners, let the first remove itself in the callback, and check that the second is still called and that the first hears nothing of the following collapse. Finally, an OnExpandListener with only onExpand and onCollapse should still compile and be notified as before.

@@ -36,6 +36,10 @@
      * Null entries are accepted and silently skipped when listeners are notified.
      */
     private val onExpandListeners: MutableList<OnExpandListener?>
+    /**
+     * Notified when an animation has ended and isExpanded holds the new state.
+     */
+    private val onExpandEndListeners: MutableList<OnExpandEndListener> = ArrayList()
     /**
      * Pixel height used as the collapsed size and as the start value of every expand animation.
      */
@@ -137,6 +141,7 @@
                 // whole expansion.
                 isExpanded = true
                 animating = false
+                notifyOnExpandEnd()
             }
         })
         va.interpolator = expandInterpolator
@@ -167,6 +172,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 isExpanded = false
                 animating = false
+                notifyOnCollapseEnd()
             }
         })
         va.interpolator = collapseInterpolator
@@ -176,6 +182,31 @@
 
     fun addOnExpandListener(onExpandListener: OnExpandListener?) {
         onExpandListeners.add(onExpandListener)
+    }
+
+    /**
+     * Register a listener that is told when an expansion or a collapse has finished. It may
+     * remove itself from within its callbacks.
+     */
+    fun addOnExpandEndListener(onExpandEndListener: OnExpandEndListener) {
+        onExpandEndListeners.add(onExpandEndListener)
+    }
+
+    fun removeOnExpandEndListener(onExpandEndListener: OnExpandEndListener) {
+        onExpandEndListeners.remove(onExpandEndListener)
+    }
+
+    // The end notifications iterate over a copy, so listeners can be removed during the loop.
+    private fun notifyOnExpandEnd() {
+        for (listener in onExpandEndListeners.toList()) {
+            listener.onExpandEnd(this)
+        }
+    }
+
+    private fun notifyOnCollapseEnd() {
+        for (listener in onExpandEndListeners.toList()) {
+            listener.onCollapseEnd(this)
+        }
     }
 
     private fun notifyOnExpand() {
@@ -223,4 +254,14 @@
         open fun onExpand(view: ExpandableView?)
         open fun onCollapse(view: ExpandableView?)
     }
+
+    /**
+     * Callbacks for the end of the animations. When they run, isExpanded already holds the new
+     * state and the view can be toggled again. The final height is set in layoutParams, but the
+     * layout pass for it may still be pending.
+     */
+    interface OnExpandEndListener {
+        fun onExpandEnd(view: ExpandableView)
+        fun onCollapseEnd(view: ExpandableView)
+    }
 }
